When a POI search callback arrives, the searcher empties its result list before it even checks whether the search succeeded or still belongs to the current query. The listener receives that same list object, so a network error, a key error or a late callback from an abandoned search silently wipes results the UI is still showing. A later successful search also rewrites the list in place. Results already handed to the listener should stay exactly as delivered. Each successful page should arrive as its own list, and failed or outdated callbacks should leave earlier results alone.

Today `onPoiSearched` first dismisses the spinner, then makes sure `poiResultList` is non-null and calls `poiResultList.clear()`. Only after that does it look at `rCode` and compare `result.getQuery()` with the current `query`. When a page succeeds, each converted `PoiResultBean` is appended to that same field, and `listener.poiSuccess(poiResultList)` receives the field itself. The comments already say so: one list instance is cleared and refilled on every callback, and a listener that keeps the reference sees it change.

That is a real defect for anyone who keeps the list, which is the natural thing for a listener to do. An adapter that stores the list it was given has its backing data emptied under it as soon as any later callback arrives. That includes callbacks that deliver nothing new: rCode 27 (network), rCode 32 (key), any other error code, a success whose query does not match the current one, and a matching success with no items that falls through to the city picker or the no-result toast. In each of these cases the listener is not called, so it gets no signal that its data has changed. The clear belongs to producing a new page, not to receiving a callback.

For example, suppose a search for "A" succeeds with three items. The listener stores the list it gets, which has size 3. The user then searches for "B" and the callback comes back with rCode 27. Today the list is cleared before the network toast is shown, so the stored list now has size 0 and the screen is out of sync with its data. After the fix, the toast is shown and the stored list still holds the three "A" beans. A second example is when "A" and then "B" are started and "A" answers late. The equality check drops that callback, but today the clear has already run, so whatever the listener held from an even earlier search is wiped. After the fix, the stale callback changes nothing.

I also want to stop the in-place rewrite on success. Take the case where "B" succeeds with two items. Today the list object the listener stored for "A" is cleared and refilled, so it turns into the "B" list, and any code comparing old and new data sees the same object. The fix builds a fresh `ArrayList` for each successful page, sized to the page, and adds the beans to it. Only after conversion does it assign that list to `poiResultList` and pass it to `poiSuccess`. Each delivered list is then owned by the listener and never touched again by the searcher.

I considered the smaller option of moving `clear()` inside the success-and-matching branch. That fixes the error and stale cases but keeps the shared-instance problem on success, which is exactly what the interface comment warns about. Another option is to hand the listener a copy while still clearing the field. That would protect the listener but would still empty the field on error, for no reason. A new list per page is the simplest way to make both guarantees true. It costs one allocation per page, and the field starts as a non-null `ArrayList` and is only ever reassigned to new non-null lists. Because of that, the null guard at the top of the callback is no longer needed and can go along with the clear.

Some behaviour stays the same. The spinner is still dismissed first on every callback. The result code checks and their toasts keep their order and their texts. Null `PoiItem`s are still skipped, so a page of 10 with one null still gives 9 beans. Latitude and longitude are still copied only when a point exists. The listener is still called once per successful page, after all items are converted. When the listener is null, the beans are still collected into `poiResultList` and delivered to no one, as that field's comment says. A matching success that has no items now leaves `poiResultList` holding the previous page instead of an empty list. The field is private and the listener is not called on that path, so nothing outside the class can see the difference.

Callers do not need to change. The interface signature is the same, and a test that builds the searcher on a Robolectric activity, sets a listener and calls `doSearchQuery(name)` gets the same kind of list with the same contents on success. The only visible difference is that the list object differs from one successful search to the next, and earlier lists are left as they were delivered.

Four comments become false and have to be rewritten. The field comment should say that each successful page replaces the reference and that error or stale callbacks leave it alone. The comment above the old clear should explain why nothing is emptied there. The interface comment should say that the listener owns the list it receives, and the comment beside the `poiSuccess` call should say that a fresh list is passed.

A test should pin down three things. First, the list passed to `poiSuccess` keeps its size and contents after a later callback with a non-success code such as 27. Second, it also keeps them after a success whose query does not equal the current one. Third, two successful searches deliver two distinct list objects, and the first still holds its own beans after the second arrives. Driving `onPoiSearched` directly with a constructed result and code is probably the easiest way to cover all three without the network.

@@ -63,8 +63,9 @@
     private PoiResultListener listener;
 
     /**
-     * A single list instance that each callback clears and refills. A listener that keeps the
-     * reference will see it change on the next search.
+     * The beans of the most recent successful page. Each successful page builds a new list and
+     * replaces this reference, so a list already handed to the listener is never changed
+     * afterwards. Error, stale and empty callbacks leave it as it is.
      */
     private List<PoiResultBean> poiResultList = new ArrayList<>();
 
@@ -230,12 +231,8 @@
         // The spinner is hidden first, so it goes away on every result code, including errors and
         // stale results.
         dissmissProgressDialog();// 隐藏对话框
-        if (poiResultList == null) {
-            poiResultList = new ArrayList<>();
-        }
-        // The list is cleared before the result code is checked. An error or stale callback
-        // therefore empties a list that the listener may still hold.
-        poiResultList.clear();
+        // Nothing is emptied here. An error or stale callback delivers no new page, so it must not
+        // touch the results that the listener may still hold.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A result whose query does not equal the current one is dropped silently, with no
@@ -252,6 +249,8 @@
                     // has no items.
                     if (poiItems != null && poiItems.size() > 0) {
                         int size = poiItems.size();
+                        // Every successful page is collected into a list of its own.
+                        List<PoiResultBean> beans = new ArrayList<>(size);
                         for (int i = 0; i < size; i++) {
                             if (poiItems.get(i) != null) {
 
@@ -286,12 +285,14 @@
                                 // Null items are skipped, so the list can be shorter than the
                                 // page. For example, a page of 10 items containing one null yields
                                 // 9 beans.
-                                poiResultList.add(poiResultBean);
+                                beans.add(poiResultBean);
                             }
                         }
+                        poiResultList = beans;
                         if (listener != null) {
                             // The listener is called once per successful page, after all items are
-                            // converted, and it receives the shared list itself.
+                            // converted, and it receives a fresh list that later searches never
+                            // clear or refill.
                             listener.poiSuccess(poiResultList);
                         }
                     } else if (suggestionCities != null
@@ -323,8 +324,8 @@
     }
 
     /**
-     * Callback for a successful search. The list passed to it is the searcher's own list, which
-     * later searches clear and refill.
+     * Callback for a successful search. Each call receives a new list; the searcher does not
+     * change it afterwards, so the listener may keep it.
      */
     public interface PoiResultListener {
         void poiSuccess(List<PoiResultBean> list);
